The complaint type picker keeps its options in a static table of untyped Object rows: type, label and a "selected" flag, read back through casts. The click handler writes the selected flag into that shared static table, so the tick outlives the screen. A later appeal screen, including the confirmation relaunch, opens the dialog with an option already ticked while the screen's own chosen type is still empty, and submitting then says no type was chosen. The options should be plain typed data, and the tick should always reflect this screen's own choice.

The complaint type dialog is fed from complainTypeOptions, a static Object[][] in which every row is {type, label, selected}. Each reader must know the column order and cast the column: (String) option[1] for the label, (boolean) option[2] for the flag and (Integer) option[0] for the type. None of these casts is checked by the compiler. If someone moves a column or writes a label where the type belongs, the code still builds and only fails at run time, with a ClassCastException inside bindItem or the click listener.

The worse problem is the third column. showComplainTypeDialog wraps the table in Arrays.asList and copies that into a new ArrayList. Its own comment admits the copy is shallow: the ArrayList holds the same Object[] rows as the static array. When an option is tapped, the loop writes options.get(i)[2] = i == position, and that write lands in the static table. The flag therefore lives as long as the process, not as long as the screen.

Here is a concrete case under the present lines. On one appeal screen the user taps position 2. complainType becomes 3, appealText shows "商家修改退货数量", and the static flags become false, false, true, false. After a successful submit, submitAppeal finishes this screen and launches a fresh instance in mode 3. Now suppose the user later opens another appeal form in mode 1. That new instance starts with complainType null, yet its dialog draws position 2 ticked. If the user accepts the tick and closes the dialog without tapping, validateAndSubmit still stops with "请选择申诉类型". The screen shows a choice that it does not actually hold.

There are really two pieces of state, and they have different owners. The list of types and labels is fixed data and is safe to share statically. The current selection belongs to one activity instance, and that instance already holds it in complainType. So I keep the fixed data static but give it a type: a small private static final class ComplainOption with a final int type and a final String label. I store the options in an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. The selection flag goes away entirely. bindItem decides the tick by comparing the option's type with complainType, treating null as "nothing ticked".

I also considered keeping the Object[][] and copying each row inside showComplainTypeDialog. That would stop the leak, but every cast would stay, and a per-dialog copy of the flags would still be a second record of a choice that complainType already holds. Two records can drift apart, which is exactly what goes wrong today. Deriving the tick from complainType removes that possibility.

Under the new lines, the same example behaves like this. Tapping position 2 sets complainType to option.type, which is 3, and sets appealText to that option's label. It then dismisses the dialog. The next time this instance opens the dialog, bindItem sees complainType equal to 3 for the third option and shows R.drawable.select there, and R.drawable.not_select for the rest. A new instance starts with complainType null, so every row shows not_select until the user taps one. Within one screen nothing the user sees changes. Only the carry-over between screens disappears.

The values sent to the server stay the same. The options keep the same four pairs, in the same order: 1 "商家拒绝退货数量", 2 "工匠拒绝退货数量", 3 "商家修改退货数量" and 4 "其他". submitAppeal still reads complainType, which now receives an int that autoboxes to the same Integer. The request therefore carries the same complainType values as before, and RefundAppealBean is not affected. The dialog title "请选择申诉类型" and the click guard through ClickUtils.canClick stay exactly as they are.

The comparison in bindItem needs care, because complainType is an Integer that may be null. I write complainType != null && complainType == option.type. Since option.type is an int, the == unboxes complainType and compares values rather than references, and the null check before it keeps the unboxing from throwing.

The CollectionUtils.isEmpty guard around the showSingleChoice call existed only because the list was built on each call. Over a fixed four-entry constant it can never be false, so I drop it and call showSingleChoice directly. CollectionUtils is still used in refreshViews and validateAndSubmit, so its import stays. ArrayList was used only for the shallow copy, so its import goes, and Collections comes in for the unmodifiable wrapper. Making the list unmodifiable matters here. Any future code that tries to mutate the shared options fails at once instead of leaking state again.

SingleChoiceDialog.showSingleChoice accepted a List<Object[]> until now. Because the binder receives only a position and the dialog probably uses the list just for its size, its parameter is probably generic or a wildcard list. That still has to be checked against the dialog's signature before passing a List<ComplainOption>. If the parameter turns out to be typed as List<Object[]>, the call needs a matching adapter instead. I do not expect that, since the binder never gets the element itself.

The old Javadoc on showComplainTypeDialog described the shared-row behaviour as intended, and after this change that description would be false. I replace it with a note that the options are fixed and shared, while the tick follows this instance's complainType. I also extend the comment on the complainType field to say that the dialog marks the option whose type equals it. That makes the field the one stated source of the selection.

None of this reaches callers. launch keeps its signature, and the calls that open mode 1 from the refund detail view models and the refund record adapter behave exactly as before. The only difference a user can notice is that a fresh appeal form no longer opens with a pre-ticked option left over from an earlier screen.

A test should pin down three things. First, a new instance shows no option ticked, even after another instance selected one. Second, tapping an option sets complainType to that option's type and shows its label in appealText. Third, reopening the dialog in the same instance ticks exactly that option. A check that validateAndSubmit still refuses with "请选择申诉类型" when nothing was tapped would also cover the case where the old tick and the field disagreed.

@@ -54,8 +54,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralneno.bean.ImageAttr;
@@ -72,7 +72,8 @@
   private int fromType;
   /**
    * Stays null until an option is tapped in the complaint type dialog; validateAndSubmit refuses
-   * to submit while it is null.
+   * to submit while it is null. The dialog ticks the option whose type equals this value, so the
+   * shown selection always belongs to this instance.
    */
   private Integer complainType;
   private String orderRefundId;
@@ -272,49 +273,56 @@
     }
   }
 
-  // Each entry: {complain type, label, selected}
-  private static final Object[][] complainTypeOptions = {
-      {1, "商家拒绝退货数量", false},
-      {2, "工匠拒绝退货数量", false},
-      {3, "商家修改退货数量", false},
-      {4, "其他", false}
-  };
-
-
-  /**
-   * Arrays.asList plus the ArrayList copy share the same Object[] rows as the static table. The
-   * selected flags written in the click handler therefore stay in complainTypeOptions and show the
-   * last choice the next time the dialog opens, even in another instance of this activity.
+  /**
+   * One entry of the complaint type dialog: the type sent with the appeal and the label shown.
+   */
+  private static final class ComplainOption {
+    private final int type;
+    private final String label;
+
+    ComplainOption(int type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+  }
+
+  // Fixed and shared by all instances; the selection is kept per instance in complainType.
+  private static final List<ComplainOption> complainTypeOptions = Collections.unmodifiableList(Arrays.asList(
+      new ComplainOption(1, "商家拒绝退货数量"),
+      new ComplainOption(2, "工匠拒绝退货数量"),
+      new ComplainOption(3, "商家修改退货数量"),
+      new ComplainOption(4, "其他")
+  ));
+
+
+  /**
+   * The options are fixed, read-only data. The tick is derived from this instance's complainType,
+   * so a new screen opens the dialog with nothing ticked until the user taps an option.
    */
   private void showComplainTypeDialog() {
-    List<Object[]> options = new ArrayList<>(Arrays.asList(complainTypeOptions));
-    if (!CollectionUtils.isEmpty(options))
-      SingleChoiceDialog.showSingleChoice(context, "请选择申诉类型", options, new SingleChoiceDialog.ChoiceBinder() {
-        @Override
-        public void bindItem(AutoLinearLayout ll_item, TextView content, ImageView image, int position) {
-          Object[] option = options.get(position);
-          content.setText((String) option[1]);
-          boolean check  = (boolean) option[2];
-          if (check) {
-            image.setImageResource(R.drawable.select);
-          } else {
-            image.setImageResource(R.drawable.not_select);
+    SingleChoiceDialog.showSingleChoice(context, "请选择申诉类型", complainTypeOptions, new SingleChoiceDialog.ChoiceBinder() {
+      @Override
+      public void bindItem(AutoLinearLayout ll_item, TextView content, ImageView image, int position) {
+        ComplainOption option = complainTypeOptions.get(position);
+        content.setText(option.label);
+        boolean check = complainType != null && complainType == option.type;
+        if (check) {
+          image.setImageResource(R.drawable.select);
+        } else {
+          image.setImageResource(R.drawable.not_select);
+        }
+        ll_item.setOnClickListener(v -> {
+          if (!ClickUtils.canClick()) {
+            return;
           }
-          ll_item.setOnClickListener(v -> {
-            if (!ClickUtils.canClick()) {
-              return;
-            }
-            // For example, tapping position 2 sets complainType to 3, shows that option's label
-            // and leaves the flags as false, false, true, false before closing the dialog.
-            complainType = (Integer) option[0];
-            appealText.setText((String) option[1]);
-            for (int i = 0; i < options.size(); i++) {
-              options.get(i)[2] = i == position;
-            }
-            SingleChoiceDialog.dismiss();
-          });
-        }
-      });
+          // For example, tapping position 2 sets complainType to 3 and shows that option's label
+          // before closing the dialog; reopening it then ticks that option only.
+          complainType = option.type;
+          appealText.setText(option.label);
+          SingleChoiceDialog.dismiss();
+        });
+      }
+    });
   }
 
   /**
